Moving a name back from the assigned list to the available list puts it at the bottom of the list. The available list is otherwise shown in the order the names were loaded, which is sorted by name. The returned name should appear in that same position, so the list looks as it would after a reload.

moveToAvailable looks up the name's zone-0 entry with filterBy(3, name, 0, "") and hands it to availableModel.addElement, which always appends. loadForAbonent builds the same list differently. It walks entries.filterBy(2, 0) and so follows the order of entries. For the plain names, that order is probably the order in which the first query's rows arrived, and that query sorts ORDER BY imie. So a name moved out and back again lands in a different place than it would after loadForAbonent runs. The longer the list, the harder the name is to find.

I could sort the model by comparing names with String.compareTo. That might disagree with the database collation behind ORDER BY, and then the list would differ from what loadForAbonent shows. Instead I use the position of each entry in entries, which is the ordering loadForAbonent already uses. A small helper finds an entry's index in entries by identity. A second helper returns the first available slot whose entry sits later in entries than the returning one, or the end of the list if there is none. moveToAvailable then calls availableModel.add(position, available) instead of addElement. addEntry probably replaces a repeated row in place through entries.set, so the zone-0 entries keep their loaded order.

An entry that cannot be found in entries gets index -1. If the returning item itself is not found, I append it, as today. An entry in the list that is not found is never "later", so it does not break the scan. The assigned list keeps appending. New assignments are added to the end of entries, so that already matches its rebuild order. A test should load the names, move one out and back, and check that the available model equals the list loadForAbonent produces.

Example: the available list is Anna, Ewa, Jan, Piotr, with entries indices 0 to 3. I move Ewa to the assigned list, which leaves Anna, Jan, Piotr. Moving Ewa back currently gives Anna, Jan, Piotr, Ewa. With the new lines, Jan is the first entry whose index (2) is greater than Ewa's (1). So Ewa goes in at position 1, and the list is Anna, Ewa, Jan, Piotr again.

@@ -146,7 +146,8 @@
         // Depends on the name's zone-0 entry loaded by init. get(0) throws if that entry is
         // absent.
         Object available = this.entries.filterBy(3, ((ManipulatorEntry) selected).name, 0, "").get(0);
-        this.availableModel.addElement(available);
+        // Reinserted where loadForAbonent would show it, not appended at the bottom.
+        this.availableModel.add(availablePosition(available), available);
         this.entries.remove(selected);
         ResponseRouter request;
         (request = new ResponseRouter()).requestType = 4;
@@ -246,6 +247,32 @@
         // With no record loaded, both buttons stay disabled, because moving a name needs a target.
         this.addButton.setEnabled(buttonsEnabled);
         this.removeButton.setEnabled(buttonsEnabled);
+    }
+
+    /**
+     * Slot in the available list that keeps the order of entries, which is the order
+     * loadForAbonent shows. An item not found in entries is appended.
+     */
+    private int availablePosition(Object item) {
+        int itemIndex = entryIndex(item);
+        if (itemIndex < 0) {
+            return this.availableModel.getSize();
+        }
+        for (int i = 0; i < this.availableModel.getSize(); i++) {
+            if (entryIndex(this.availableModel.get(i)) > itemIndex) {
+                return i;
+            }
+        }
+        return this.availableModel.getSize();
+    }
+
+    private int entryIndex(Object item) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
